The seek bar pair binding is of no use to its callers. bind checks that the layout holds the roll and pitch seek bars, their value texts and their edit fields, then returns an object that throws all of them away. Screens that use it still have to look up each view again by id, which repeats work and can drift from what bind checked. The binding should keep the root layout and the six views it found and let callers reach them. It should also work wherever a standard view binding is expected. The missing-view errors stay exactly as they are.

Today bind walks through six lookups with ViewBindings.findChildViewById. The id variable always holds the id being looked up, so a failed lookup turns into a NullPointerException that names that view. Once all six are found, it casts the root to ConstraintLayout and calls the private constructor. The constructor receives every view and then does nothing with them. The header comment and the constructor comment both admit this: the instance "keeps no references, so the views cannot be reached through it". The lookups are therefore only a validation step. Any caller that wants to move a seek bar or read an edit field has to repeat the lookup with the same ids.

That is the bug. A binding exists to hand back typed references to views it has already found and checked. Throwing them away forces callers to search the hierarchy a second time. It also opens a gap: the second lookup may use a different root or id than bind checked, and then the earlier validation guarantees nothing.

The fix that fits this class is to store what the constructor already receives. That means a private final rootView of type ConstraintLayout, and public final fields rollSeekBar, pitchSeekBar, rollValueText, rollValueEdit, pitchValueText and pitchValueEdit. I use the parameter names as field names, so the constructor assignments read naturally. Callers will then use the same names the layout ids already use. The fields are final because a binding describes one inflated hierarchy and should never be repointed. They are annotated @NonNull because bind only reaches the constructor after every lookup returned non-null. I also add @NonNull to the rootView parameter, which was the only parameter without it. The value is always a cast of a non-null rootView, so the annotation states what is already true.

The root needs an accessor. I make the class implement androidx.viewbinding.ViewBinding and add getRoot returning the stored ConstraintLayout. The covariant return type still satisfies the interface's View getRoot. This is the library the file already relies on for ViewBindings, so the only new import comes from that same package. Implementing the interface means generic code that takes any ViewBinding, such as a base fragment or an adapter holder, can accept this binding too. I considered adding separate getter methods for each view instead of public fields. But a binding is a plain holder, and public final fields keep it small and in the form callers of such bindings expect.

Nothing in bind changes. The order of lookups, the id bookkeeping, the NullPointerException text and the ClassCastException from the cast all stay the same. Take a root where both seek bars exist but rollValueText is absent. Today id is left at ViewIds.rollValueText, and the exception message is "Missing required view with ID: " followed by that resource name. After the fix, bind takes exactly the same path, because the new code is only reached after the final null check. If the root is a FrameLayout holding all six views, the cast still throws ClassCastException just as the comment in bind describes. The constructor never runs.

Take a ConstraintLayout that contains all six views. Today bind returns an instance with no state, so binding.rollSeekBar does not exist and nothing can be read from the result. With the fix, binding.rollSeekBar is the very SeekBar that findChildViewById returned for ViewIds.rollSeekBar, and binding.getRoot() is the same object that was passed in as rootView. The other five fields likewise hold the instances found for their ids.

The comments have to follow the change. The file header must now say that the instance keeps the root and the six views. The constructor's comment, "Receives every found view but stores none", becomes false and needs rewriting. The comment inside bind about the cast is still accurate. Callers see new public fields, a getRoot method and a new supertype. None of these breaks existing code, because bind's signature and return type stay the same.

A test should inflate or build a ConstraintLayout with the six ids and check that each field is identical, by reference, to the view found under its id. It should check that getRoot returns the root passed in and that the result can be assigned to a ViewBinding variable. A second case should drop one view, for example pitchValueEdit, and check that the NullPointerException message still ends with that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Checks that a layout rooted in a ConstraintLayout contains six required child views: two
  * SeekBars, two TextViews and two EditTexts. bind looks them up one after another and throws a
- * NullPointerException naming the first missing one. The instance it returns keeps no references,
- * so the views cannot be reached through it.
+ * NullPointerException naming the first missing one. The instance it returns keeps the root layout
+ * and all six views: the views are public fields, and getRoot returns the root, so callers reach
+ * them without looking them up again.
  */
 package app.binding;
 
@@ -13,16 +14,45 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.connection2.ViewIds;
 
-public final class SeekBarPairBinding {
+public final class SeekBarPairBinding implements ViewBinding {
+
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    @NonNull
+    public final SeekBar rollSeekBar;
+
+    @NonNull
+    public final SeekBar pitchSeekBar;
+
+    @NonNull
+    public final TextView rollValueText;
+
+    @NonNull
+    public final EditText rollValueEdit;
+
+    @NonNull
+    public final TextView pitchValueText;
+
+    @NonNull
+    public final EditText pitchValueEdit;
 
     /**
-     * Receives every found view but stores none, so the object carries no state.
+     * Stores the root and every found view so callers can reach them through this binding.
      */
-    private SeekBarPairBinding(ConstraintLayout rootView, @NonNull SeekBar rollSeekBar, @NonNull SeekBar pitchSeekBar, @NonNull TextView rollValueText, @NonNull EditText rollValueEdit, @NonNull TextView pitchValueText, @NonNull EditText pitchValueEdit) {
+    private SeekBarPairBinding(@NonNull ConstraintLayout rootView, @NonNull SeekBar rollSeekBar, @NonNull SeekBar pitchSeekBar, @NonNull TextView rollValueText, @NonNull EditText rollValueEdit, @NonNull TextView pitchValueText, @NonNull EditText pitchValueEdit) {
+        this.rootView = rootView;
+        this.rollSeekBar = rollSeekBar;
+        this.pitchSeekBar = pitchSeekBar;
+        this.rollValueText = rollValueText;
+        this.rollValueEdit = rollValueEdit;
+        this.pitchValueText = pitchValueText;
+        this.pitchValueEdit = pitchValueEdit;
     }
 
     @NonNull
@@ -67,4 +97,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
